Exception breakpoint lookup can miss a breakpoint that should stop. It picks one by name, or picks one that has no exception name, and only then checks whether that one may stop on the exception. An uncaught-only breakpoint can therefore hide a catch-all one when the exception is caught. A "name" property also hides "type" completely. Lookup should return the most specific breakpoint that can really stop: class name first, then "name", then "type", then one without an exception name. Among equally specific candidates any will do. Existing callers must keep working unchanged.

The lookup answers two questions about a breakpoint: does it match the exception, and may it stop on it. The second question is isSuitable, which rejects a breakpoint only when it is uncaughtOnly and exceptionData.isUncaught is ThreeState.NO. The trouble is the order in which getResult asks them. It takes the single breakpoint that findActiveBreakpoint returns and then applies isSuitable to it. If that one candidate fails, the answer is null, even when another registered breakpoint would have passed.

Inside findActiveBreakpoint an exact name match returns at once, so a breakpoint without an exception name never gets a chance after that. The function does not know exceptionData at all, so it cannot tell that its choice is useless. Two breakpoints of the same kind have the same problem: if one is uncaught-only and the other catches everything, the result depends on which one the iteration favours.

Take a concrete case. Breakpoint A has the exception name "ValidationError" and is uncaughtOnly. Breakpoint B has no exception name and catches everything. The page throws and catches an object whose className is "Object" and whose "name" property is "ValidationError". The class name matches nothing, so the properties are fetched and getResult is called with "ValidationError". findActiveBreakpoint returns A, isSuitable rejects A because isUncaught is NO, and the promise resolves to null. B should have been the answer.

The class-name step does not have this flaw. Its loop tests isSuitable inside the iteration and moves on when the test fails. So the code already holds the right idea in one place and the wrong one in another. I want one rule for every step: a breakpoint that cannot stop on this exception is not a candidate.

The second weakness is in how the properties become a name. The loop over variables stops at the first "name" property, and typeProperty is used only when nameProperty is null. The test is on the Variable, not on its text. If a "name" property exists but its value is null or has no valueString, the name passed on is null, and a perfectly usable "type" is ignored.

Even a readable "name" can hide a useful "type". With an object whose "name" is "Failure" and whose "type" is "http", and one catch-all breakpoint for "http", the present code searches only for "Failure" and resolves to null. If the "name" property happened to be absent, the same breakpoint would be found. I see no reason for the presence of one property to disable the other, so both should be tried, with "name" first because it has priority today.

The smallest repair would be to make getResult retry with a null name when the named breakpoint fails isSuitable. I reject that because it does not help when two breakpoints share a name, or when two have no name, and it would still need a separate answer for "type". Passing exceptionData and an ordered list of names into findActiveBreakpoint handles all of these cases with one rule.

The new shape is a helper, findNamedBreakpoint, that walks the names in order and returns the first breakpoint that both matches the name and passes isSuitable. findActiveBreakpoint calls it and, when it gives null, takes a breakpoint without an exception name that also passes isSuitable. The class-name step can use the same helper with a list of one name, which replaces its hand-written loop. It must not use findActiveBreakpoint, because that would settle for an unnamed breakpoint before the properties have been looked at, and a more specific match on "name" would be lost.

In the properties callback the names come from "name" and "type" in that order, keeping only those whose valueString is present. With A and B from the first example, the list is "ValidationError" alone. A is skipped because the exception is caught, no other named breakpoint matches, and B is returned. With the second example the list is "Failure" and then "http". Nothing matches "Failure", and the "http" breakpoint is returned. If the object has neither property, the list is empty and only unnamed breakpoints are considered, just as a null name works today.

When the first example's exception is uncaught instead, A passes isSuitable and still wins over B, so specificity is kept. An isUncaught value of UNSURE also counts as suitable, because the test only excludes NO. I leave isSuitable alone, since its policy is sound and only its position in the search is wrong.

Locking needs a little care. Both steps of findActiveBreakpoint should see the same set of breakpoints, so it holds the lock on activeBreakpoints around both. findNamedBreakpoint also takes that lock, because the class-name step calls it directly. JVM monitors are reentrant, so the nested acquisition is safe. The class-name step and the properties callback still take the lock separately, as they do now, because a fetch lies between them. A breakpoint registered or removed during that time is simply seen in its current state.

One visible detail changes besides the fixes. When several unnamed breakpoints all qualify, the present search keeps the last one if it has a name to look for and the first one if it has not. The new search takes the first suitable one in both cases. The set is a THashSet, whose iteration order promises nothing useful, so I do not think anyone can rely on that difference. I prefer one consistent choice to preserving an accident.

getResult is internal, so other code in the module may call it. I keep its name, parameters and return type, and let it turn a nullable exceptionName into a list of zero or one names. The debug process calls findBreakpoint with context.exceptionData and needs no change, since that signature is untouched. What the debug process does with a null result still has to be checked, but it will now receive null only when no breakpoint both matches and may stop. The Variable import loses its last use and goes too, and the header comment should state the new order and the rule about skipped breakpoints.

Tests should pin down both examples, and the first one again with an uncaught exception so that A is expected. They should also cover a "name" property without a value next to a usable "type", and two unnamed breakpoints of which only one may stop, registered in both orders. A pair with the same exception name, one uncaught-only and one catch-all, belongs there too. Finally, a caught exception with only uncaught-only breakpoints must still resolve to null, and a class-name match must still win over one on "name".

@@ -3,8 +3,9 @@
  * mode in step with them. When the VM reports an exception, it picks the breakpoint that should
  * stop on it. Register and unregister update a shared set under that set's own lock, and they push
  * a catch mode to the VM only when it differs from the last one sent. Lookup first matches the
- * exception object's class name, then falls back asynchronously to its "name" or "type" property,
- * and last to a breakpoint that has no exception name.
+ * exception object's class name, then its "name" and "type" properties, which load asynchronously,
+ * and last takes a breakpoint that has no exception name. At every step a breakpoint that may not
+ * stop on the exception, such as an uncaught-only one for a caught exception, is passed over.
  */
 package com.jetbrains.javascript.debugger
 
@@ -23,7 +24,6 @@
 import org.jetbrains.concurrency.resolvedPromise
 import org.jetbrains.debugger.ExceptionCatchMode
 import org.jetbrains.debugger.ExceptionData
-import org.jetbrains.debugger.Variable
 import org.jetbrains.debugger.values.ObjectValue
 
 internal class ChromeExceptionBreakpointHandler(private val debugProcess: JavaScriptDebugProcess<*>) : XBreakpointHandler<XBreakpoint<JavaScriptExceptionBreakpointProperties>>(JavaScriptExceptionBreakpointType::class.java) {
@@ -92,40 +92,23 @@
 
     val objectClassName = exceptionValue.className
     if (objectClassName != null) {
-      synchronized(activeBreakpoints) {
-        for (breakpoint in activeBreakpoints) {
-          // The class-name match is tried synchronously before the slower property fetch.
-          if (objectClassName == breakpoint.properties.exceptionName) {
-            if (isSuitable(exceptionData, breakpoint)) {
-              return resolvedPromise(breakpoint)
-            }
-          }
-        }
+      // The class-name match is tried synchronously before the slower property fetch. Breakpoints
+      // without an exception name have to wait, because a property may still give a better match.
+      val breakpoint = findNamedBreakpoint(exceptionData, listOf(objectClassName))
+      if (breakpoint != null) {
+        return resolvedPromise(breakpoint)
       }
     }
 
     // Properties load asynchronously, so the returned promise resolves to the matching breakpoint
     // or to null.
     return exceptionValue.properties.then(Function { variables ->
-      var nameProperty: Variable? = null
-      var typeProperty: Variable? = null
-      for (variable in variables) {
-        if ("name" == variable.name) {
-          nameProperty = variable
-        }
-        else if ("type" == variable.name) {
-          typeProperty = variable
-        }
-
-        // The loop stops at the first "name" property; a "type" property seen earlier is kept only
-        // as a fallback.
-        if (nameProperty != null) {
-          break
-        }
+      // "name" has priority, but "type" still counts when "name" has no readable value or leads to
+      // no breakpoint that may stop on this exception.
+      val exceptionNames = listOf("name", "type").mapNotNull { propertyName ->
+        variables.firstOrNull { propertyName == it.name }?.value?.valueString
       }
-
-      nameProperty = nameProperty ?: typeProperty
-      getResult(exceptionData, if (nameProperty == null) null else nameProperty.value?.valueString)
+      findActiveBreakpoint(exceptionData, exceptionNames)
     })
   }
 
@@ -133,8 +116,7 @@
    * exceptionName parameter is null if the exception was unrecognized
    */
   internal fun getResult(exceptionData: ExceptionData, exceptionName: String?): XBreakpoint<*>? {
-    val breakpoint = findActiveBreakpoint(exceptionName)
-    return if (breakpoint == null || !isSuitable(exceptionData, breakpoint)) null else breakpoint
+    return findActiveBreakpoint(exceptionData, listOfNotNull(exceptionName))
   }
 
   private fun isSuitable(exceptionData: ExceptionData, breakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>): Boolean {
@@ -143,25 +125,34 @@
     return !breakpoint.properties.uncaughtOnly || exceptionData.isUncaught !== ThreeState.NO
   }
 
-  private fun findActiveBreakpoint(exceptionName: String?): XBreakpoint<JavaScriptExceptionBreakpointProperties>? {
+  /**
+   * Picks the most specific breakpoint that may stop on the exception: one that matches the earliest
+   * possible entry of exceptionNames, or else one without an exception name.
+   */
+  private fun findActiveBreakpoint(exceptionData: ExceptionData, exceptionNames: List<String>): XBreakpoint<*>? {
+    // Both steps run under one lock, so they see the same set of breakpoints.
+    return synchronized(activeBreakpoints) {
+      findNamedBreakpoint(exceptionData, exceptionNames)
+      ?: activeBreakpoints.firstOrNull { it.properties.exceptionName == null && isSuitable(exceptionData, it) }
+    }
+  }
+
+  /**
+   * Tries exceptionNames in order and ignores breakpoints without an exception name. Returns null if
+   * no matching breakpoint may stop on the exception.
+   */
+  private fun findNamedBreakpoint(exceptionData: ExceptionData, exceptionNames: List<String>): XBreakpoint<JavaScriptExceptionBreakpointProperties>? {
     synchronized(activeBreakpoints) {
-      var defaultBreakpoint: XBreakpoint<JavaScriptExceptionBreakpointProperties>? = null
-      for (breakpoint in activeBreakpoints) {
-        val name = breakpoint.properties.exceptionName
-        // A breakpoint without an exception name is the default. For a null exceptionName the
-        // search stops at the first such breakpoint; otherwise the last one seen is kept while
-        // looking for an exact name match.
-        if (name == null) {
-          defaultBreakpoint = breakpoint
-          if (exceptionName == null) {
-            break
+      for (exceptionName in exceptionNames) {
+        for (breakpoint in activeBreakpoints) {
+          // Suitability is part of the match, so an uncaught-only breakpoint cannot hide another one
+          // that would stop on a caught exception.
+          if (exceptionName == breakpoint.properties.exceptionName && isSuitable(exceptionData, breakpoint)) {
+            return breakpoint
           }
         }
-        else if (name == exceptionName) {
-          return breakpoint
-        }
       }
-      return defaultBreakpoint
+      return null
     }
   }
 }
